Leaving the goods publishing screen with the close button throws away everything typed and every picked image without asking, and system back is no safer. Ask before discarding when the form has text or images. An untouched form should still close at once.

Tapping iv_finish calls finish() straight away, whatever the form holds. System back goes through the inherited onBackPressed, which leaves just as directly. A listing here is a title, a description, two prices, a stock figure, a commission ratio and a set of images, so one stray tap costs the user real work. Nothing on the way out looks at whether any of it has been filled in.

Both exits need the same question, so I put the test in one helper, hasDraft, and the prompt in another, confirmDiscard. I could send the close button through onBackPressed, but I keep finish() for the button and super.onBackPressed() for back, so an empty form leaves by exactly the route it uses today. For the prompt I use ActionSheetDialog, the sheet this screen already uses for choosing an image source, with a single entry, "放弃编辑". It is cancelable and closes on an outside touch, so dismissing it leaves the form as it was.

Take a form with the title "Tea" and no images. Under the present lines iv_finish closes the screen and the title is gone. Under the new lines hasDraft returns true, the sheet opens, and finish() runs only if "放弃编辑" is tapped. With six empty fields and an empty selImageList, hasDraft returns false and both exits behave as before. One picked image with no text is enough to bring up the sheet. A chosen group or goods type alone is not, because it is quick to choose again and the group is often supplied by the screen that opens this one.

A space in a field counts as text, which errs on the side of asking. It still has to be checked that the layout prefills none of the six fields, since a default value would make an untouched form ask. Tests should pin down the empty form, one text field alone, one image alone, and dismissing the sheet, each through the button and through back. Successful publishing probably finishes the screen directly and so should not meet the prompt; that is worth confirming too.

@@ -152,7 +152,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> {
-                finish()
+                if (hasDraft()) confirmDiscard() else finish()
             }
             // Checks run in order and stop at the first failure with a toast; for example, with 3
             // images selected and only 2 URLs synced, urlList.size 2 < 3 shows the still-uploading
@@ -241,6 +241,29 @@
             context.startActivity(intent)
         }
     }
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True once any image is picked or any text field is filled; a group or goods type alone does
+     * not count, as it is quick to choose again.
+     */
+    private fun hasDraft(): Boolean {
+        return selImageList.isNotEmpty() ||
+                listOf(et_goods_title, et_goods_content, et_not_vip_price, et_vip_price, et_kc, et_bl)
+                        .any { it.text.toString().isNotEmpty() }
+    }
+
+    private fun confirmDiscard() {
+        ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃编辑", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener { finish() })
+                .show()
+    }
+
     override fun loadDetailInfo(mBean: GoodsInfo) {
 
     }
